Android's Log keeps only about 4 KB of a single entry and silently drops the rest. When the debug echo is on, CustomLog hands every message to Log in one call, so long output such as server responses or stack dumps loses its tail in logcat. Long messages should come through to Log complete, in consecutive pieces and broken at line breaks where possible. Callers should be able to set the piece length, or turn splitting off, with a static setMaxLength call next to setDebug. What BlackLog receives must not change.

Every public showLog overload funnels into the private showLog(priority, tag, msg). That method first hands the call to BlackLog, then returns early unless SHOW_STATE is set, the tag is non-empty and BConfig.DEBUG is true. It then switches on the priority and calls the matching Log method once, with TAG_LOG_CUSTOM and the whole msg. Nothing looks at the length of msg. Android's logger caps one entry at roughly four thousand bytes, so anything past that is cut off in logcat with no marker. The calls shown here do not suggest long text: messages built from failure info or status codes go through the Toast and one-argument paths and never reach Log. Today a long message is simply truncated where developers read it.

The fix belongs in the echo path only. BlackLog receives the untouched message before any gating, and I leave that call alone, so whatever it stores or forwards stays exactly as today. After the early return I split msg into pieces no longer than a configurable limit and send each piece through the same priority switch. To avoid repeating the switch inside a loop, I move it into a private helper, printLog(priority, msg). The switch body itself stays as it is, so the six Log constants map to the same methods. Unknown priorities still fall through unwritten, which keeps the existing comment about them true.

The limit lives in a new static field, MAX_LOG_LENGTH, defaulting to 4000 characters. It is set through a public setMaxLength(int), in the same style as setCustom and setDebug. A value of zero or less turns splitting off and writes every message whole. That gives callers a way back to the present behaviour. I count characters rather than UTF-8 bytes because that is what String offers cheaply. A caller logging mostly non-ASCII text, such as the Chinese messages some callers pass, may want to lower the limit, since such characters take more than one byte each. I could have hard-coded the constant, but a setter costs four lines and fits the class's existing switch-board style.

Where to cut matters for readability. Inside each window I look for the last '\n' using lastIndexOf('\n', end - 1). If it sits strictly after the window start, the piece ends just before it and the next piece starts just after it, so the line break at the cut is written in neither piece. If there is no usable newline, I cut hard at the window end. In that case I step back one char when the char before the cut is a high surrogate, so a surrogate pair is not torn between two pieces. I only step back when the window holds more than one char. That keeps a limit of 1 from producing an empty piece and an endless loop.

The fast path matters too. When msg is null, splitting is disabled, or msg.length() is within the limit, I call printLog once with msg exactly as before. A null message therefore reaches Log the same way it does now, and short messages take no extra work beyond one length check.

Take a message of 9000 'a' characters logged with showLogD("X", msg) while debugging is on. At present this becomes one Log.d(TAG_LOG_CUSTOM, msg) call, and logcat shows only the first four thousand or so characters. With the new lines and the default limit there are three Log.d calls with 4000, 4000 and 1000 characters, and BlackLog still gets one call with all 9000. With setMaxLength(10) and msg "abc\ndefghijklmn" (15 chars), the first window is [0,10). Its last newline is at index 3, so "abc" is written and the next piece starts at 4. The window [4,14) has no newline after 4, so "defghijklm" is written and then "n". Under the present lines the whole string goes out in one call.

Nothing changes for the one-argument overloads. They still pass a null tag, return before any of this, and reach BlackLog only. The Toast path is untouched as well; its showLogI(msg) still logs to BlackLog alone. The gate conditions and the use of TAG_LOG_CUSTOM for every line are also unchanged, so no caller sees a difference unless a message exceeds the limit.

The class header comment describes how messages reach Log, so I add a sentence there saying that messages longer than the setMaxLength limit are echoed in pieces. The new field gets a short doc comment stating the unit and the meaning of zero or less, like the comment already on TAG_LOG_CUSTOM.

A test should pin down several cases. A message exactly at the limit goes out as one call. One char over gives two calls. Newline cuts drop the newline itself. A newline at the very start of a window does not produce an empty piece, because the check is strictly greater than start. A surrogate pair that straddles the boundary ends up whole in the second piece. A limit of 0 or a negative limit yields a single call. It should also confirm that BlackLog.showLog is called once with the full text regardless of length.

One thing remains to check: BlackLog probably does its own formatting and has its own length handling. Because it still receives the full message, any limit it applies is its own concern and outside this change.

@@ -2,7 +2,8 @@
  * Routes log calls and toasts through static switches: every log call goes to BlackLog, and is
  * echoed to Android's Log only when debugging is enabled both here and in BConfig. Messages
  * written to Log always use the tag set by setCustom, while the per-call tag only decides whether
- * that echo happens. Toasts are centered, shown directly when ThreadUtils reports the main thread
+ * that echo happens, and messages longer than the limit set by setMaxLength are echoed in pieces.
+ * Toasts are centered, shown directly when ThreadUtils reports the main thread
  * and otherwise posted to the main looper.
  */
 package com.ixbevia.tools.log;
@@ -24,6 +25,11 @@
      */
     private static String TAG_LOG_CUSTOM = "";
     private static boolean SHOW_STATE;
+    /**
+     * Longest piece, in chars, written to Log in one call; longer messages are split. Zero or
+     * less writes every message whole.
+     */
+    private static int MAX_LOG_LENGTH = 4000;
 
 
     public static void setCustom(String tagCustom) {
@@ -32,6 +38,10 @@
 
     public static void setDebug(boolean open) {
         SHOW_STATE = open;
+    }
+
+    public static void setMaxLength(int length) {
+        MAX_LOG_LENGTH = length;
     }
 
     private static void showLog(int priority, String tag, String msg) {
@@ -47,6 +57,33 @@
             return;
         }
 
+        // Log drops whatever is past its per-entry limit, so long messages are written in pieces,
+        // cut at the last line break inside each window when there is one.
+        if (msg == null || MAX_LOG_LENGTH <= 0 || msg.length() <= MAX_LOG_LENGTH) {
+            printLog(priority, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            printLog(priority, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printLog(int priority, String msg) {
         switch (priority) {
             case Log.VERBOSE: {
                 Log.v(TAG_LOG_CUSTOM, msg);
